BabyDietRecordListView shows a card for every meal that has records, so a screen cannot present only breakfast, for example. Let a screen choose which meals may appear from the next draw onwards, without touching the records. Every meal stays allowed by default, and choosing none restores that.

Today the only thing that hides a meal card is its data. initDietCardView sets llCard to GONE when recordFoodList is null or has size 0, and timeType plays no part in that decision. BabyDietShareView holds one of these views as list_share_record, and a share screen is a natural place to want a single meal. With records for breakfast (time type 1) and lunch (time type 2), both pass the empty check, so there is no way to ask for breakfast alone.

A caller could use setDataHelper to pass a helper whose other lists are empty, but then it has to build and maintain a second copy of the records just to control the display. I prefer to keep the choice in the view, as a set of time types where null means no restriction. The check belongs in initDietCardView and not in initDiet, because a redraw of a single card after a record changes probably goes through the same method, and a hidden meal must not reappear there. Hidden cards use GONE, as empty ones do, so they take no space.

With setShownTimeTypes(1), the breakfast card passes the new check and goes on to the existing empty check, while timeType 2 is not in the set, so the lunch card becomes GONE even though its list has records. If breakfast is empty, its card is still hidden, because the new check only adds a reason to hide. Calling setShownTimeTypes() with no arguments stores null, which allows every card again. A number that belongs to no meal, such as 4, matches no card, so passing only 4 hides them all.

The setter only stores the choice, just as setDataHelper only stores the helper, so the caller runs initDiet afterwards to apply it to all the cards. The comment on initDiet has to mention the second reason for hiding a card. A test should pin down the untouched default, a single chosen meal, a chosen meal with an empty list, the reset with no arguments, and that the helper's lists keep their records while their cards are hidden.

@@ -55,8 +55,21 @@
     }
 
     /**
+     * The time types whose cards may be shown, or null when every card may be.
+     */
+    private var shownTimeTypes: Set<Int>? = null
+
+    /**
+     * Limits the cards to the given time types; no arguments allows every card again. The lists
+     * are not changed, and nothing is redrawn until initDiet or updateDietView is called.
+     */
+    fun setShownTimeTypes(vararg timeTypes: Int) {
+        this.shownTimeTypes = if (timeTypes.isEmpty()) null else timeTypes.toSet()
+    }
+
+    /**
      * The first argument of each call is the time type used for the card title; a card whose list
-     * is null or empty is hidden.
+     * is null or empty, or whose time type setShownTimeTypes leaves out, is hidden.
      */
     fun initDiet() {
         this.initDietCardView(1, this.dataHelper.breakfastList, findViewById<View>(R.id.ll_card_breakfast) as LinearLayout?)
@@ -116,6 +129,11 @@
         val llCard = llCard ?: return
         val tvTitle = llCard.findViewById<View>(R.id.tv_title) as TextView?
         val llList = llCard.findViewById<View>(R.id.ll_list) as LinearLayout?
+        val shown = this.shownTimeTypes
+        if (shown != null && timeType !in shown) {
+            llCard.visibility = View.GONE
+            return
+        }
         if (recordFoodList == null || recordFoodList.size == 0) {
             // GONE rather than INVISIBLE, so an empty meal takes no space.
             llCard.visibility = View.GONE
